When the navigation handler is assembled, the rule that a dependency receives the host activity as its only parameter is written out in full twice, once for FragmentNavigation and once for NavigationHelper. The two copies can drift apart, leaving the two acting on different hosts. State that rule once, and keep what each dependency receives, the lookup order and the resulting handler exactly as they are.

The method takes the AppCompatActivity at position 0 and hands it on to several lookups. For FragmentNavigation and for NavigationHelper it passes an anonymous Function0 whose invoke returns parametersOf(activity). The two classes are identical down to the last token, and a comment above the first says why: both dependencies must act on the host that owns the handler. So one requirement is held up by two separate copies. If someone later adds a second parameter or alters the argument in one copy only, the code still compiles and the handler ends up with collaborators that disagree about their host.

I want a single local supplier, activityParameters, declared right after the activity is read and passed to both lookups. I keep it inside invoke on purpose. The feature module takes this factory through its INSTANCE field, so one object serves every call, and a field holding the supplier would tie that shared object to one activity. A private helper that wraps the whole lookup would also work, but it would need the scope, the class and the activity as arguments, and it would make these two lookups read differently from the plain get calls around them. The only thing duplicated is the supplier, so that is all I share.

What I must not share is the holder itself. Calling parametersOf once and returning the stored result would look tidier, but a Koin ParametersHolder can keep a read position, so one holder passed to two definitions could carry state from the first into the second. With parametersOf still inside invoke, each lookup gets a fresh holder, as it does today. I put that in a comment, since it is the step a later reader would be tempted to simplify. The variable is declared as a raw Function0 because the present code casts to the raw type at both calls; get probably expects a more specific type argument than Object, and the raw declaration keeps the calls compiling the same way without a cast at each one.

Take an activity A at position 0. Under the present lines, FragmentNavigation is resolved with one supplier that yields a holder containing A, and NavigationHelper with a second supplier that yields another holder containing A. Under the new lines both go through the same supplier, which still yields two separate holders, each containing only A. For a second call with activity B, a new supplier is created that captures B, so nothing of A leaks into it. If the argument at position 0 is missing, elementAt still runs before the supplier is even created, so that failure keeps its place.

The comment on the activity speaks of lambdas capturing it, which stops being true, so it has to name the single supplier instead. A test worth having would resolve the handler with stub definitions for both dependencies and assert that each receives exactly one parameter, the same activity instance, and that two calls with different activities do not mix.

@@ -31,10 +31,18 @@
     @Override
     public final Object invoke(Object receiver, Object arguments) {
         org.koin.core.scope.Scope navigationRouter = (org.koin.core.scope.Scope) receiver;
-        // The activity must be at position 0; it is captured by the lambdas below and also passed
+        // The activity must be at position 0; it is captured by activityParameters and also passed
         // to scopedActivityViewModel.
         AppCompatActivity activity = (AppCompatActivity) ((org.koin.core.parameter.ParametersHolder) arguments).elementAt(0,
               Reflection.getOrCreateKotlinClass(AppCompatActivity.class));
+        // Shared by the lookups that take the activity as their one parameter. parametersOf runs on
+        // every invocation, so each lookup gets a holder of its own.
+        Function0 activityParameters = new Function0<Object>() {
+            @Override
+            public final Object invoke() {
+                return org.koin.core.parameter.ParametersHolderKt.parametersOf(activity);
+            }
+        };
         MenuScreenFragmentFactory screenFragmentFactory = (MenuScreenFragmentFactory) navigationRouter.get(
               Reflection.getOrCreateKotlinClass(MenuScreenFragmentFactory.class), null, null);
         MenuRootFragmentFactory rootFragmentFactory = (MenuRootFragmentFactory) navigationRouter.get(
@@ -42,22 +50,12 @@
         // FragmentNavigation and, below, NavigationHelper receive the same activity as parameter
         // 0, so both act on the host that owns this handler.
         FragmentNavigation fragmentNavigation = (FragmentNavigation) navigationRouter.get(
-              Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null, (Function0) new Function0<Object>() {
-                @Override
-                public final Object invoke() {
-                    return org.koin.core.parameter.ParametersHolderKt.parametersOf(activity);
-                }
-            });
+              Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null, activityParameters);
         // Router is not fetched with scope.get; scopedActivityViewModel receives the scope and the
         // activity.
         Router router = NavigationViewModelsKt.scopedActivityViewModel(navigationRouter, activity, 0);
         NavigationHelper navigationHelper = (NavigationHelper) navigationRouter.get(
-              Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, (Function0) new Function0<Object>() {
-                @Override
-                public final Object invoke() {
-                    return org.koin.core.parameter.ParametersHolderKt.parametersOf(activity);
-                }
-            });
+              Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, activityParameters);
         // IxleTraRepository is requested by class only.
         IxleTraRepository ixleTraRepository = (IxleTraRepository) navigationRouter.get(
               Reflection.getOrCreateKotlinClass(IxleTraRepository.class), null, null);
